Most checks in the MainActivity bridge tests only look at the last event sent to JS, or only at how many events there are. A test therefore still passes when a screen sends the right event twice, or sends an extra event before the expected one. Notification taps, OTP delivery, the unique id reply and the addListener reminder should each be pinned to exactly the events they are meant to produce, in order, counted from a point the test chooses. After "stop", a forwarded SMS should also be shown to produce no OTP event.

The tests drive MainActivity under Robolectric and read what went to JS through ReactContext.getEmittedEvents. That list only ever grows across a test, so the class comment tells readers to compare against a count taken earlier. In practice the tests use two different tools for this. lastEvent() returns the final element and is compared by its toString text. A few places instead compare events().size() with before plus some number. Neither tool checks both count and content at once.

The weakness shows most clearly in tappedNotificationGoesToJsOnceUnlessTimer. After idle(100) the test checks that the last event reads "eventName {id=7, data=Offer, pageName=home, sku=42}". Suppose the activity emitted that event twice, or emitted some other event just before it. The assertion would still pass, because it only looks at the tail. The later check, that the count stays at before + 1 after a repeated tap, partly covers this. The Timer step then goes back to lastEvent(), though, so a Timer tap that fired twice would go unnoticed.

The same holds elsewhere. In otpFromConsentedSms each consented SMS is checked only through lastEvent(). If the OTP event were sent twice per SMS, or a stray event came in with it, the test could not tell. In uniqueIdAndUploadToken the comment says the unique id event is sent only after a delay, hence the 500 ms idle. Nothing checks that the event is absent before the idle, and nothing checks that exactly one went out after it. The addListener step in myModuleOpensScreensBehindTheirGuards has the same tail-only check.

The option I want is a helper that returns the texts of every event emitted after a given count, in order. I would call it eventsSince(int before). It takes events().subList(before, events().size()), maps each element through toString, and returns a new ArrayList. Comparing that list with Collections.singletonList(...) or Arrays.asList(...) checks the number of events, their content and their order in one assertion. The failure message then shows the whole unexpected sequence rather than a single mismatched tail.

I considered keeping the pair of a size check and a lastEvent() check at every site. That pattern already exists in eventWaitsForTheReactContext. It needs two assertions per site, it still says nothing about events in the middle when the expected count is above one, and it reports less on failure. Comparing lists of strings builds directly on the toString texts the tests already use, so none of the expected strings changes. I also keep lastEvent() itself. It is a plain helper in the class, and removing it is not part of this task.

To work through the tapped notification with the new lines, before is taken after setup as it is now. After idle(400) the size check still holds. After idle(100), eventsSince(before) must equal a single-element list holding the Offer text, which I keep in a local string offer so that it can be reused. The repeated Offer tap followed by idle(600) must leave that list unchanged. That is a stricter form of the old before + 1 check, since it also pins the content. The Timer tap must then give exactly offer followed by "eventName {id=7, data=Timer}". Under the present lines, one Offer and two Timer events would pass the final check. Under the new lines the list would hold three elements and the assertion would fail.

For additionalDataThatIsNotJsonIsLeftOut I take a count before building the activity. After idle(500) the events since then must be exactly ["eventName {id=8}"]. Today a leftover event from setup followed by the id 8 event would pass. With the list comparison it would not.

eventWaitsForTheReactContext already checks before + 1 and the last text, and its comment promises the params go out exactly once. I turn that into a single-element list check right after setupActivity. I then add idle(600) and repeat the same check. This pins down that running the looper later does not deliver the params a second time, whether from the listener or from any delayed notification path. The value 600 matches the idles the tap test uses.

In the OTP test the count is taken after call(..., "start") returns. I do not know whether "start" emits anything itself, and taking the count afterwards keeps the test independent of that. The first consented SMS must then give exactly ["otpEvent {otp=1234}"]. The second must give ["otpEvent {otp=1234}", "otpEvent {otp=9876}"]. For the stop case I take a second count after the "stop" call, for the same reason. After the broadcast and idle, I keep the existing assertNull on the next started activity for result and add a check that no event was emitted since that count. This turns "no consent screen opens" into the stronger "and no OTP reaches JS either".

In uniqueIdAndUploadToken the count is taken before the UniqueId call. The call helper only runs idle() on the main looper, which executes tasks already due and not delayed ones. Given the existing comment that the event goes out only after a delay, the list since the count must be empty when call returns. After idle(500) it must be exactly ["UniqueIdEvent {uniqueId=" + Build.ID + "}"]. I rewrite the comment so it states both halves. The Bearer part of that test is about the started service and stays as it is.

For addListener I take a count right before the call and expect exactly ["EventReminder {eventProperty=someValue}"]. The navigation checks that follow do not involve events and stay untouched.

The new imports are java.util.ArrayList for the helper, and java.util.Arrays and java.util.Collections for the expected lists. All three come from the standard library. assertEquals(Object, Object) works across List implementations because List.equals compares elements in order. An ArrayList therefore equals a singletonList or emptyList with the same contents, and on failure both sides print readably.

On edge cases: subList with before equal to the current size yields an empty list, which is exactly what the "nothing emitted" checks need. Because I copy the elements into a new ArrayList immediately, later emissions cannot disturb an already returned result through the view. A before larger than the size cannot happen, because every count is taken from the same growing list earlier in the same test. The class header comment needs a small update. Tests now compare the events emitted since a count, in order, rather than only sizes, and the comment should say so. The @After flag reset and the assertStarted helper are unaffected.

No test loses a check. Every former lastEvent() or size comparison that I replace is implied by the new list equality, and the stop and unique-id steps gain new checks. Expected strings stay character for character the same. No production code changes.

@@ -3,8 +3,8 @@
  * call native module methods by name through the current ReactContext, and read back the events
  * sent to JS from ReactContext.getEmittedEvents. The main looper only runs when a test idles it,
  * so delays of posted work can be bounded in milliseconds with idle. Because the list of emitted
- * events keeps growing, tests compare sizes against a count taken earlier rather than an absolute
- * count.
+ * events keeps growing, tests take a count first and compare the events emitted since then, in
+ * order, rather than an absolute count or only the last event.
  */
 package com.zenbelix.buyume;
 
@@ -40,6 +40,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -71,6 +74,18 @@
     private ReactContext.JSEvent lastEvent() {
         // Throws if nothing has been emitted yet.
         return events().get(events().size() - 1);
+    }
+
+    /**
+     * Returns the texts of the events emitted after the first before events, in the order they
+     * went out, so a test can check both how many were sent and what each one held.
+     */
+    private List<String> eventsSince(int before) {
+        List<String> texts = new ArrayList<>();
+        for (ReactContext.JSEvent event : events().subList(before, events().size())) {
+            texts.add(event.toString());
+        }
+        return texts;
     }
 
     private void idle(long millis) {
@@ -110,28 +125,30 @@
         idle(400);
         assertEquals(before, events().size());
         idle(100);
-        assertEquals("eventName {id=7, data=Offer, pageName=home, sku=42}", lastEvent().toString());
-
-        // A repeated tap with id 7 and data Offer adds no event, so the count stays at before + 1.
+        String offer = "eventName {id=7, data=Offer, pageName=home, sku=42}";
+        assertEquals(Collections.singletonList(offer), eventsSince(before));
+
+        // A repeated tap with id 7 and data Offer adds no event, so only the first one is there.
         controller.newIntent(new Intent(app, MainActivity.class).putExtra("id", "7").putExtra("data", "Offer"));
         idle(600);
-        assertEquals(before + 1, events().size());
-
-        // With data Timer, the same id is sent again, and without pageName or additionalData the
-        // map holds only id and data.
+        assertEquals(Collections.singletonList(offer), eventsSince(before));
+
+        // With data Timer, the same id is sent again exactly once, and without pageName or
+        // additionalData the map holds only id and data.
         controller.newIntent(new Intent(app, MainActivity.class).putExtra("id", "7").putExtra("data", "Timer"));
         idle(600);
-        assertEquals("eventName {id=7, data=Timer}", lastEvent().toString());
+        assertEquals(Arrays.asList(offer, "eventName {id=7, data=Timer}"), eventsSince(before));
     }
 
     @Test
     public void additionalDataThatIsNotJsonIsLeftOut() {
         // "sale" is not JSON, so no keys are merged, and with no data or pageName extras the event
         // carries only the id.
+        int before = events().size();
         Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)
                 .putExtra("id", "8").putExtra("additionalData", "sale")).setup();
         idle(500);
-        assertEquals("eventName {id=8}", lastEvent().toString());
+        assertEquals(Collections.singletonList("eventName {id=8}"), eventsSince(before));
     }
 
     @Test
@@ -144,8 +161,10 @@
         manager.addReactInstanceEventListener(new ContextInitListener(null, params, manager));
         int before = events().size();
         Robolectric.setupActivity(MainActivity.class);
-        assertEquals(before + 1, events().size());
-        assertEquals("eventName {id=9}", lastEvent().toString());
+        assertEquals(Collections.singletonList("eventName {id=9}"), eventsSince(before));
+        // Running the looper afterwards sends no second copy of the params.
+        idle(600);
+        assertEquals(Collections.singletonList("eventName {id=9}"), eventsSince(before));
     }
 
     @Test
@@ -153,18 +172,22 @@
         shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS");
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         call("MyModule", "startOrStopAction", "start");
-        // Each SMS is expected to yield its first four digits with other characters dropped: "Use
-        // 123456" gives 1234, and "Code 98-76" gives 9876.
+        int before = events().size();
+        // Each SMS is expected to yield exactly one event with its first four digits, other
+        // characters dropped: "Use 123456" gives 1234, and "Code 98-76" gives 9876.
         consentedSms(activity, "Use 123456 to log in");
-        assertEquals("otpEvent {otp=1234}", lastEvent().toString());
+        assertEquals(Collections.singletonList("otpEvent {otp=1234}"), eventsSince(before));
         consentedSms(activity, "Code 98-76");
-        assertEquals("otpEvent {otp=9876}", lastEvent().toString());
-
-        // After "stop", the same SMS broadcast no longer opens the consent screen.
+        assertEquals(Arrays.asList("otpEvent {otp=1234}", "otpEvent {otp=9876}"), eventsSince(before));
+
+        // After "stop", the same SMS broadcast no longer opens the consent screen and sends no
+        // event.
         call("MyModule", "startOrStopAction", "stop");
+        int stopped = events().size();
         app.sendBroadcast(smsRetrieved());
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(Collections.emptyList(), eventsSince(stopped));
     }
 
     private static Intent smsRetrieved() {
@@ -192,11 +215,13 @@
     @Test
     public void uniqueIdAndUploadToken() throws Exception {
         Robolectric.setupActivity(MainActivity.class);
+        int before = events().size();
         call("MyModule", "startOrStopAction", "UniqueId");
+        // The unique id event carries Build.ID and is only sent after a delay, so nothing has gone
+        // out when call returns, and exactly one event has after the 500 ms idle.
+        assertEquals(Collections.emptyList(), eventsSince(before));
         idle(500);
-        // The unique id event carries Build.ID and is only sent after a delay, hence the 500 ms
-        // idle.
-        assertEquals("UniqueIdEvent {uniqueId=" + Build.ID + "}", lastEvent().toString());
+        assertEquals(Collections.singletonList("UniqueIdEvent {uniqueId=" + Build.ID + "}"), eventsSince(before));
 
         // This argument starts HairScalpUploadService and passes the whole string, prefix
         // included, as the token extra.
@@ -212,8 +237,9 @@
         // Clears the activities started during setup, so assertStarted sees only those that the
         // module calls start.
         shadowOf(app).clearNextStartedActivities();
+        int before = events().size();
         call("MyModule", "addListener", "eventName");
-        assertEquals("EventReminder {eventProperty=someValue}", lastEvent().toString());
+        assertEquals(Collections.singletonList("EventReminder {eventProperty=someValue}"), eventsSince(before));
 
         call("MyModule", "navigateToFaceAnalysis");
         assertStarted(SkinCameraActivity.class);
